When the equalizer tests cannot find a page or a preset chip, the failure does not say what was missing. An unattached page ends in a generic "no element" exception, and a preset absent from the carousel ends in a wait that can never succeed. Such failures should name what was looked for and what was there instead, so that the cause is clear from the report.

The tests look up two kinds of things before they can check anything: pages among the screen's fragments, and chips in the preset carousel. In setUp and effectsPage the page comes from first with a type predicate. If nothing matches, Kotlin throws a NoSuchElementException saying that the collection contains no element matching the predicate. That text names neither ChangeEQPage nor ChangeEffectsPage, and it does not tell whether the fragment list was empty or held other fragments.

The chip helper hides its problem further. It takes the position from indexOfFirst, which returns -1 when no item has the wanted presetType, and passes that value straight to scrollToPosition and to the wait. No row has adapter position -1, so the condition inside waitFor stays false. The test then probably ends with whatever waitFor reports on giving up, which looks like a layout or timing fault although the preset is simply not in the carousel.

For the pages I want one lookup shared by both callers, since the two expressions differ only in the type. A reified type parameter suits this: filterIsInstance keeps the same matching rule as the present predicate, the result needs no cast, and the class name is available for the message. Wrapping each first call in its own check would repeat the message text. For the chip, an assertTrue with a message placed directly after the index is computed is enough, because the index already carries the answer. A longer or smarter wait would not help, as the position is computed once, before the wait begins.

Take a screen whose only attached fragment is a ChangeEffectsPage. Today setUp fails with the generic exception; afterwards it fails with "No ChangeEQPage on the equalizer screen, attached fragments: [ChangeEffectsPage]". With no fragments at all, the list prints as [], which points to the pager never having attached its pages. For the chip, take a carousel offering Pop and Dance when Rock is requested. The index is -1 and today the helper goes on to wait for it; afterwards it stops at once with "No Rock chip in the carousel, chips: [Pop, Dance]", assuming PresetType prints its constant names. When Rock is the item at position 2, the check passes and the same position 2 is scrolled to as before.

Lookups that succeed return the same objects, so no existing check gets weaker. effectsPage still searches on every call, because the shared lookup reads the fragment list each time. A missing page now surfaces as an AssertionError, which JUnit treats as a failed check just like the other assertions here. The comment in setUp that credits first() with the exception has to change along with the lookup, and the comment about the view holder belongs beside the scrolling it explains. I see no need for separate tests of these messages, since they only appear when a test is already failing.

@@ -60,8 +60,8 @@
         // Lets the pending fragment transactions run so the EQ page is attached before it is
         // looked up.
         ShadowLooper.idleMainLooper()
-        // first() throws if the page is not attached.
-        page = screen.supportFragmentManager.fragments.first { it is ChangeEQPage } as ChangeEQPage
+        // Fails here, naming the attached fragments, if the page is not among them.
+        page = attachedPage<ChangeEQPage>()
     }
 
     @After
@@ -74,10 +74,14 @@
 
     /** The carousel chip of [type], as the list shows it. */
     private fun chip(type: PresetType): TextView {
-        // The chip's position in the carousel. Its view holder exists only after the list lays out
-        // that row, which is why the code waits after scrolling.
-        val index = page.presetAdapter.items.indexOfFirst { it.presetType == type }
+        val items = page.presetAdapter.items
+        // The chip's position in the carousel, or -1 if the carousel does not offer the preset.
+        // No view holder ever comes for -1, so that case fails here and not in the wait below.
+        val index = items.indexOfFirst { it.presetType == type }
+        assertTrue("No $type chip in the carousel, chips: ${items.map { it.presetType }}", index >= 0)
         val list = page.binding!!.rvPresets
+        // The view holder exists only after the list lays out that row, which is why the code
+        // waits after scrolling.
         list.scrollToPosition(index)
         waitFor { list.findViewHolderForAdapterPosition(index) != null }
         return list.findViewHolderForAdapterPosition(index)!!.itemView as TextView
@@ -198,7 +202,19 @@
     /**
      * Looked up on each call rather than kept.
      */
-    private fun effectsPage() = screen.supportFragmentManager.fragments.first { it is ChangeEffectsPage } as ChangeEffectsPage
+    private fun effectsPage() = attachedPage<ChangeEffectsPage>()
+
+    /**
+     * The screen's attached page of type [T]. If there is none, the failure names the missing page
+     * and the fragments that are attached.
+     */
+    private inline fun <reified T : androidx.fragment.app.Fragment> attachedPage(): T {
+        val attached = screen.supportFragmentManager.fragments
+        return attached.filterIsInstance<T>().firstOrNull() ?: throw AssertionError(
+            "No ${T::class.java.simpleName} on the equalizer screen, " +
+                "attached fragments: ${attached.map { it.javaClass.simpleName }}"
+        )
+    }
 
     @Test
     fun aReverbRowGoesToThePlayer() {
